CellReportView can only report on the carrier its layout names. The attribute is read at construction and held privately, so a screen that lets people switch carriers needs a separate view for each one. Screens should be able to read and assign carrierType on an existing view, using the same codes as the layout attribute. If a review is already set, the view should show its report for the new carrier at once. A carrier chosen this way should survive the view being recreated with its saved state. Views that rely only on the layout must behave as they do today.

CellReportView takes its carrier from the layout and never lets go of it. carrierType is a private var that starts at 3, and the init block overwrites it with a.getInt(R.styleable.CellReportView_carrier, 3). The header comment says the same: the attribute is read once at construction. A screen that holds the view can hand it a review, but it can neither ask which carrier the view reports on nor change it. The only way to show another carrier is to declare another view in the layout.

The smallest useful opening is to make carrierType itself public and keep its integer codes. The comment above the property already defines them: 0, 1 and 2 stand for the three carriers, and 3 means that the layout sets none. A new enum would read better at call sites, but it would need a mapping to the attribute values and would leave two vocabularies for the same thing. An Int keeps the layout and the code in agreement, and a code outside the known ones is hidden just as the header describes for the layout.

Changing the value is not enough, because the header says that the carrier is built when review is set. If carrierType were a plain public var, the label and icon would keep showing the previous carrier until someone assigned a review again. The setter therefore assigns the current review back to itself, which runs the review setter with the new code. That keeps a single path for choosing the carrier, hiding the view and filling in the label, instead of a second drawing routine that could drift from the first. Assigning the code that is already held returns early, so it causes no redraw.

The case without a review needs care. A null review hides the view, but a view that has never been given a review has not been hidden by anything yet. If the carrier setter always went through the review setter, choosing a carrier early would hide the view as a side effect. With review?.let, nothing runs while review is null. A view that was hidden for a null review stays hidden, and one still waiting for its first review keeps its visibility.

Construction has a related trap. Once carrierType has a custom setter, an assignment inside init goes through that setter, at a point where the view is still being built. I prefer not to depend on what review holds at that moment. The init block becomes readCarrierType, which returns the value from the attribute and still recycles the TypedArray in finally. Its result initialises layoutCarrierType, and carrierType starts from that. A property initializer writes the backing field directly, so the setter does not run during construction.

A carrier picked at run time also has to outlive the view. When the screen is recreated, for instance on rotation, the new view reads the layout attribute again and the choice would be lost without any sign. The platform has a hook for this, so I override onSaveInstanceState and onRestoreInstanceState. The chosen code goes into a Bundle next to the superclass state, and restoring it assigns carrierType. If the screen has already set a review by then, the report is redrawn, and if not, the next review uses the restored code.

I save the code only when it differs from layoutCarrierType. Otherwise the method returns the superclass state untouched, so a view that is never reassigned stores what it stores today, and a different layout for another configuration can still name its own carrier. The restore method passes anything that is not a Bundle straight to super. As with any view state, this needs the view to have an id, and a restored value replaces one that the screen assigned before the restore. FragmentReviewDetailBinding finds its att view by id and casts it to CellReportView, and neither the constructor nor the type changes for it.

Take a view whose layout says 1, holding a review with a signal for codes 1 and 2. Today it shows the report for 1, and outside code has no means to change that. With the new setter, assigning 2 shows the same review's report for 2, and assigning 7 hides the view. After a recreation with 2 chosen, the Bundle holds 2, and the new view starts at 1 from the layout and moves to 2 on restore.

Tests should pin down that assigning a different code updates the label without touching review, and that going to a carrier without a signal and back hides the view and shows it again. They should also check that assigning a code before any review leaves the visibility alone. For the saved state, one test should cover a round trip with a changed code, and another should cover an unchanged view, whose saved state must not be a Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line signal report from a single review, for the carrier chosen by the layout's
- * `carrier` attribute. The attribute is read once at construction. Setting `review` builds the
+ * Shows a one-line signal report from a single review, for one carrier. The layout's `carrier`
+ * attribute, read once at construction, names the initial carrier. Assigning `carrierType` picks
+ * another one and redraws the current review; a carrier picked that way is kept in the view's
+ * saved state. Setting `review` builds the
  * matching CellCarrier around that review alone and looks up its signal. The view hides itself for
  * a null review, an unrecognized carrier code, or a review with no signal for that carrier.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,14 +28,26 @@
     private val binding = CellReportBinding.inflate(LayoutInflater.from(context), this)
 
     // 0 = Verizon, 1 = AT&T, 2 = T-Mobile; 3 when the layout sets no carrier
-    private var carrierType: Int = 3
+    private val layoutCarrierType: Int = readCarrierType(context, attrs)
 
-    init {
+    /**
+     * Code of the carrier to report on, numbered like the layout attribute. Assigning another code
+     * redraws the current review; an unrecognized code hides it.
+     */
+    var carrierType: Int = layoutCarrierType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the review again redraws it. Without a review the visibility stays as it is.
+            review?.let { review = it }
+        }
+
+    private fun readCarrierType(context: Context, attrs: AttributeSet?): Int {
         // The style given to the constructor supplies defaults; a missing attribute yields 3.
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CellReportView, 0, 0)
         try {
-            carrierType = a.getInt(R.styleable.CellReportView_carrier, 3)
+            return a.getInt(R.styleable.CellReportView_carrier, 3)
         } finally {
             // Recycling in finally returns the TypedArray even if reading fails.
             a.recycle()
@@ -80,4 +96,28 @@
                 )
             }
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A recreated view reads the layout again, so only a different carrier needs saving.
+        if (carrierType == layoutCarrierType) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CARRIER, carrierType)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        carrierType = state.getInt(STATE_CARRIER)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CARRIER = "carrierType"
+    }
 }
